Fetching the customer profile treats every exception as a failed request, including ones that have nothing to do with the request. If the collector throws while handling a value, or stops early, it is sent a generic error value on top, and its own exception is swallowed or masked. Cancelling the caller is also handled as a failure, with a stack trace and an error value. Only failures of the request or of decoding its reply should become error values. Collector exceptions and cancellation must reach the caller. Values, texts, codes and their order stay the same for requests that finish or fail by themselves.

The suspend invoke wraps everything in one try block: the validation loop, the emission of EmptyResponse, the request, the decoding and the emission of the result. The catch for Exception then turns whatever arrives into an ErrorResponse. That is right for a lost connection or a body that does not decode. However, collector.emit runs the collector's code, so an exception from that code lands in the same catch and is reported as if the endpoint had failed.

The clearest case is a collector that throws on the success value. Under the present lines a 200 reply leads to emit(SuccessResponse(...)), the collector throws, for example, an IllegalStateException, and the catch prints it. Its simple name is not UnknownHostException, so the else branch emits the generic ErrorResponse without a code. The collector sees a success followed by an error for one successful request, and its own exception does not reach the caller.

Stopping early goes wrong in the same way. Operators such as first() end a flow by throwing from emit once they have their value. With the present lines that signal is caught right after EmptyResponse, and the catch then emits again. This function is probably run as the body of a flow builder, since it takes a FlowCollector. A flow builder rejects an emission made after the collector has thrown, with an IllegalStateException about exception transparency. So a harmless early stop can surface as a confusing failure.

Cancellation is the third case. If the caller is cancelled while the request is suspended, the resulting CancellationException is an Exception as well. It is printed and classified, and an error emission is attempted for a caller that has already gone away. A plain collector that does not check for cancellation really receives the value, and the function then returns normally as though the work had finished.

The first two share one cause: the try block covers the emissions. I therefore separate producing the outcome from delivering it. A private suspend function, fetchProfile, sends the request, decodes the reply and returns a DomainResponse, and it holds the only try block. The suspend invoke runs the validation loop, emits EmptyResponse, and then emits whatever fetchProfile returns. No emit call is inside a try any more, so a collector exception simply propagates.

I considered keeping the structure and rethrowing certain exceptions from the catch. That handles CancellationException, but it cannot tell a collector's IllegalStateException from one raised by the client, because both arrive as the same type. I also considered the flow catch operator, which respects this boundary by design. It belongs to a Flow, though, while this class only has a collector, and callers pass an instance of it to e8.i. Moving the emissions out keeps that call and both invoke signatures as they are.

For cancellation I do not rethrow every CancellationException. The client may raise one internally while the caller is still active, and today that becomes the generic error value, which is a reasonable report of a failed request. Instead the catch first calls currentCoroutineContext().ensureActive(). If the caller's job is cancelled, this throws before anything is printed or classified. If the job is active, the code continues to the existing classification, so a client-side cancellation still ends in an ErrorResponse.

The reply handling keeps its decisions and only changes from emitting to returning. A 403 still returns the session message with code 403 before the body is decoded. For example, a 500 whose meta.message is null gives EmptyResponse and then the generic text with code 500, both under the present lines and under the new ones. The nested apply calls become run calls, because the value of the inner when is now the result. The return in the 403 branch leaves fetchProfile instead of the whole emission sequence, and its value is then emitted once by invoke.

The validation loop also leaves the try block. Its casts of item.key and item.value could throw for a wrongly typed entry, and such an exception would now propagate instead of becoming an error value. As validationErrors is initialised to null and is a val, the loop body never runs, so this has no effect today. A bad entry there would be a programming mistake rather than a network failure, so I am content with that. The emission inside the loop has to move anyway for the same reason as the others.

The file header says that exceptions become error emissions instead of being thrown, which is no longer true without qualification. It has to say that this covers the request and the decoding, and that cancellation and collector exceptions pass through. The comments on the 403 and non-2xx handling speak of emitting, so they change to returning. A caller that relied on the function never throwing will notice the difference, but only when its own collector fails or its coroutine is cancelled.

Tests should pin down the boundary from both sides. A collector that throws on EmptyResponse should get its own exception back, receive no second value, and cause no request. One that throws on SuccessResponse should not see an ErrorResponse afterwards. Cancelling during a suspended request should end in cancellation with EmptyResponse as the only value. On the other side, an UnknownHostException from the client should still give the connectivity message, an undecodable body the generic message without a code, and a 403 its fixed message with code 403, each after EmptyResponse.

@@ -3,7 +3,8 @@
  * into a flow collector. The class also acts as a two-argument function, so it can be passed as a
  * flow body. The raw invoke casts its first argument and runs the suspend invoke. That method
  * emits EmptyResponse, sends the request with the profile as body, then emits a success or error
- * value. Exceptions become error emissions instead of being thrown.
+ * value. Exceptions of the request or of decoding its reply become error emissions instead of
+ * being thrown. Cancellation of the caller and exceptions thrown by the collector pass through.
  */
 package app.remote
 
@@ -17,6 +18,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import network.models.response.NetworkResponse
@@ -39,62 +42,67 @@
     // The first entry with a true key aborts the request, its value is emitted as the error message
     private val validationErrors: Map<*, *>? = null
     suspend operator fun invoke(collector: FlowCollector<DomainResponse>) {
-        try {
-            if (validationErrors != null) {
-                for (item in validationErrors.entries) {
-                    if (item.key as Boolean) {
-                        collector.emit(ErrorResponse(item.value as String))
-                        return
-                    }
+        if (validationErrors != null) {
+            for (item in validationErrors.entries) {
+                if (item.key as Boolean) {
+                    collector.emit(ErrorResponse(item.value as String))
+                    return
                 }
             }
-            // Emitted before the request, so collectors receive a first value before any network
-            // wait.
-            collector.emit(EmptyResponse)
+        }
+        // Emitted before the request, so collectors receive a first value before any network
+        // wait.
+        collector.emit(EmptyResponse)
+        collector.emit(fetchProfile())
+    }
+
+    /**
+     * Sends the request and returns its outcome as a value. Nothing is emitted in here, so the try
+     * block only ever sees failures of the request itself and never those of a collector.
+     */
+    private suspend fun fetchProfile(): DomainResponse {
+        return try {
             service.client.request("customer/profile") {
                 setBody(profile)
                 method = HttpMethod.e
-            }.apply response@{
+            }.run response@{
                 // A 403 is handled before the body is decoded: the fixed session message is
-                // emitted with code 403 and the body is never read.
+                // returned with code 403 and the body is never read.
                 when (status.value) {
                     403 -> {
-                        collector.emit(
-                            ErrorResponse(
-                                "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                                403
-                            )
+                        return ErrorResponse(
+                            "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                            403
                         )
-                        return
                     }
                 }
                 // For every other status the body is decoded as a NetworkResponse. A non-2xx
-                // status emits meta.message with the status code; for example, a 500 with a null
+                // status returns meta.message with the status code; for example, a 500 with a null
                 // message gives the generic text and 500.
-                body<NetworkResponse<UserModel, Nothing>>().apply {
+                body<NetworkResponse<UserModel, Nothing>>().run {
                     when (this@response.status.isSuccess()) {
-                        true -> collector.emit(SuccessResponse(data, meta.details, totalCount))
-                        false -> collector.emit(
-                            ErrorResponse(
-                                meta.message
-                                    ?: "مشکلی پیش آمده است.", this@response.status.value
-                            )
+                        true -> SuccessResponse(data, meta.details, totalCount)
+                        false -> ErrorResponse(
+                            meta.message
+                                ?: "مشکلی پیش آمده است.", this@response.status.value
                         )
                     }
                 }
             }
 
         } catch (ex: Exception) {
+            // A cancelled caller gets its cancellation back. A CancellationException raised while
+            // the caller is still active is a failed request like any other.
+            currentCoroutineContext().ensureActive()
             ex.printStackTrace()
             // Exceptions are told apart by their simple class name. UnknownHostException gets the
             // connectivity message. Any other exception, including a body decode failure, gets the
             // generic message with no code.
             val errorcode = ex.wrapExceptionAsKotlinClass().exceptionClass.simpleName()
             when (errorcode) {
-                "UnknownHostException" -> collector.emit(
+                "UnknownHostException" ->
                     ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
-                )
-                else -> collector.emit(ErrorResponse("مشکلی پیش آمده است."))
+                else -> ErrorResponse("مشکلی پیش آمده است.")
             }
         }
     }
